The log output of PhotoUploadListener is too thin to explain a wrong or missing photo. Successful uploads print bare URLs under one tag, with no hint of which imgType, URL list or adapter was involved. A failure prints one fixed text under another tag, and a null or empty result prints nothing.

Please make every outcome traceable: the image type at start and at delivery, how far and how long the upload ran, where each URL went and which image ends up displayed. Use one common tag in place of the two current ones, and don't flood the log with progress. Upload handling, dialogs and adapters must behave as they do now.

The listener has four success branches selected by fragment.imgType, and each one logs the same thing: tag "urlurlgetPhotoSuccess" and the text "onUploadSuc" glued to media.url. Types 1, 3 and 4 all append to leaveUrls and then fill different adapters, while any other value goes to tranPlanUrls and mTranPlanAdapter. The log line says none of that, so a URL in the log cannot be tied to the place where the driver sees the photo.

The other outcomes say even less. onUploadFailed logs "onUploadFailed" under the tag "oss", which does not tell whether any progress was ever reported or what kind of image was being sent. A null list skips the whole success block, including dismissLoadingDialog, and leaves no trace at all. An empty list does dismiss the dialog and reset an adapter, but since logging only happens inside the loops, it is silent too.

There is also a subtle point about imgType. The branches read it when the UI block runs, not when the upload begins. The fragment passes PhotoUploadListener(this) directly to pubMedias, so construction of the listener practically coincides with the start of the upload. If imgType changes in between, the photo lands in the wrong adapter and today's log cannot reveal it. I therefore keep the value from construction in imgTypeAtStart and log it next to the current one. I only report the mismatch: switching the branches to the starting value would change behaviour, and that is not what is asked.

The state common to all outcomes goes into one helper, uploadState, which returns imgType, imgTypeAtStart, lastProgress and elapsedMs. The null, success and failure lines all use it, so they have the same fields and can be compared with one another. I measure the elapsed time with System.nanoTime, because a difference of wall-clock values goes wrong when the device clock is adjusted during an upload.

Progress needs some restraint. onUploadProgress runs for every report, and I do not know whether currentSize counts bytes, files or percent, so a line per report could bury everything else. I log the first report only and store each later value in lastProgress, which the outcome line then prints. The starting value is NO_PROGRESS, which is -1, so a failure with lastProgress=-1 means that no report arrived before it. I assume that real sizes are never negative.

The threads deserve a look. The existing comment says that the failure message is logged on whatever thread delivers the failure, and the success line is written inside the UI block, so lastProgress is probably written and read on different threads. I mark it @Volatile. The check for the first report is not atomic, but the worst result of two simultaneous reports is a second "first report" line, which does not justify a lock.

For the URLs, logUrl takes the Media, the name of the list and the index that the URL is about to occupy. I call it before add, at the same point where the present Logger.d call stands, so the URL is still logged if the append itself throws. After each adapter is refilled, one more line names the adapter and the last URL of its list. That line matters because leaveUrls is shared and never cleared here, so the image displayed need not come from the upload that has just finished. I write it outside the adapter's run block, so that TAG cannot resolve to a member of the adapter.

Take a type 1 upload that returns a, followed by a type 3 upload that returns b, starting from an empty leaveUrls. Today the log holds "onUploadSuca" and "onUploadSucb" and nothing more. With the new lines, the first upload gives a state line with count=1, then "imgType=1 leaveUrls[0]=a" and "mLeaveAdapter shows a". The second gives count=1, "imgType=3 leaveUrls[1]=b" and "loadAdapter shows b".

Now suppose that a type 4 upload follows and returns an empty list. Today nothing is logged, although dischargeAdapter receives b, the last entry of leaveUrls. The new output has count=0, no URL line, and "dischargeAdapter shows b", which makes the leftover image obvious. If leaveUrls were empty as well, lastOrNull would give null and the line would read "dischargeAdapter shows null", matching an adapter that stays empty.

I considered folding the four branches into one function that takes a list and an adapter, since that would leave a single place to log from. It would, however, restructure working view code for the sake of diagnostics, and it would depend on the adapters sharing a type, which still has to be checked. I also stay with Logger.d for the failure, because that is the call this class already uses. The null case only gets a message: its dialog remains undismissed as it is now, and the log at last says that nothing was applied.

The two old tags disappear, so anyone who filters on "oss" or "urlurlgetPhotoSuccess" to follow this listener has to switch to "PhotoUpload". The URLs themselves are already logged today, so no new kind of data is exposed. A test should pin down that a null list logs once and touches neither dialog nor adapter, that several progress reports give one progress line and the latest value in the outcome, and that changing imgType before delivery makes the two logged types differ. It should also confirm that the URL lists and adapters end up with the same contents as before.

@@ -5,6 +5,10 @@
  * matching image adapter. imgType 1, 3 and 4 all append to leaveUrls but feed mLeaveAdapter,
  * loadAdapter and dischargeAdapter respectively. Any other value uses tranPlanUrls and
  * mTranPlanAdapter.
+ *
+ * All callbacks log under the single tag PhotoUpload. Each outcome line carries the state of the
+ * upload. A success also logs every returned URL with its place in the URL list, and the image the
+ * adapter ends up with.
  */
 package com.valsalin.driver.fragment
 
@@ -15,15 +19,32 @@
 import com.valsalin.component.http.pub.PubTaskListner
 
 class PhotoUploadListener(private val fragment: DriverWaybillListFragment) : PubTaskListner {
+    // imgType when this listener was created. The success branches read fragment.imgType on
+    // delivery, so logging both values shows whether it changed in between.
+    private val imgTypeAtStart = fragment.imgType
+
+    // Creation time of this listener, used only to log how long the upload took.
+    private val startedAt = System.nanoTime()
+
+    // Last value passed to onUploadProgress, or NO_PROGRESS before the first report. Volatile
+    // because the callbacks and the UI blocks may run on different threads.
+    @Volatile
+    private var lastProgress = NO_PROGRESS
+
     override fun onUploadSuccess(list: List<Media>?) {
         // A null list skips everything, including hiding the loading dialog that progress reports
         // showed.
+        if (list == null) {
+            Logger.d(TAG, "onUploadSuccess: null list, nothing applied, ${uploadState()}")
+        }
         list?.run {
             UI {
                 fragment.dismissLoadingDialog()
+                // An empty list logs count=0 here and no URL lines below.
+                Logger.d(TAG, "onUploadSuccess: count=${list.size}, ${uploadState()}")
                 if (fragment.imgType == 1) {
                     for (media in list) {
-                        Logger.d("urlurlgetPhotoSuccess", "onUploadSuc" + media.url)
+                        logUrl(media, "leaveUrls", fragment.leaveUrls.size)
                         // leaveUrls is never cleared here, so URLs keep accumulating across
                         // uploads.
                         fragment.leaveUrls.add(media.url)
@@ -37,9 +58,12 @@
                             addData(ImageInfo(fragment.leaveUrls.last() ))
                         }
                     }
+                    // Logs null when the adapter stays empty. The URL may come from an earlier
+                    // upload if this one returned none.
+                    Logger.d(TAG, "mLeaveAdapter shows ${fragment.leaveUrls.lastOrNull()}")
                 }else if (fragment.imgType==3){
                     for (media in list) {
-                        Logger.d("urlurlgetPhotoSuccess", "onUploadSuc" + media.url)
+                        logUrl(media, "leaveUrls", fragment.leaveUrls.size)
                         fragment.leaveUrls.add(media.url)
                     }
                     // Types 1, 3 and 4 share leaveUrls, so this shows the last URL added by any of
@@ -51,9 +75,10 @@
                             addData(ImageInfo(fragment.leaveUrls.last() ))
                         }
                     }
+                    Logger.d(TAG, "loadAdapter shows ${fragment.leaveUrls.lastOrNull()}")
                 }else if (fragment.imgType==4){
                     for (media in list) {
-                        Logger.d("urlurlgetPhotoSuccess", "onUploadSuc" + media.url)
+                        logUrl(media, "leaveUrls", fragment.leaveUrls.size)
                         fragment.leaveUrls.add(media.url)
                     }
                     fragment.dischargeAdapter.run {
@@ -62,10 +87,11 @@
                             addData(ImageInfo(fragment.leaveUrls.last() ))
                         }
                     }
+                    Logger.d(TAG, "dischargeAdapter shows ${fragment.leaveUrls.lastOrNull()}")
                 }else{
                     // Any imgType other than 1, 3 or 4, such as 2 or 0, takes this branch.
                     for (media in list) {
-                        Logger.d("urlurlgetPhotoSuccess", "onUploadSuc" + media.url)
+                        logUrl(media, "tranPlanUrls", fragment.tranPlanUrls.size)
                         fragment.tranPlanUrls.add(media.url)
                     }
                     fragment.mTranPlanAdapter.run {
@@ -74,12 +100,19 @@
                             addData(ImageInfo(fragment.tranPlanUrls.last() ))
                         }
                     }
+                    Logger.d(TAG, "mTranPlanAdapter shows ${fragment.tranPlanUrls.lastOrNull()}")
                 }
             }
         }
     }
 
     override fun onUploadProgress(currentSize: Int) {
+        // Only the first report is logged, so a long upload does not flood the log. The latest
+        // value is kept for the outcome lines.
+        if (lastProgress == NO_PROGRESS) {
+            Logger.d(TAG, "onUploadProgress: first report, currentSize=$currentSize")
+        }
+        lastProgress = currentSize
         UI {
             // Runs on every progress report, so showLoadingDialog may be called many times during
             // one upload.
@@ -92,7 +125,24 @@
             fragment.dismissLoadingDialog()
         }
         // Logged outside the UI block, on whatever thread delivered the failure.
-        Logger.d("oss","onUploadFailed")
+        Logger.d(TAG, "onUploadFailed: ${uploadState()}")
+    }
+
+    // State of the upload, shared by the null, success and failure lines.
+    private fun uploadState(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "imgType=${fragment.imgType} imgTypeAtStart=$imgTypeAtStart " +
+                "lastProgress=$lastProgress elapsedMs=$elapsedMs"
+    }
+
+    // Called just before the URL is appended; index is the position it will take in the list.
+    private fun logUrl(media: Media, listName: String, index: Int) {
+        Logger.d(TAG, "imgType=${fragment.imgType} $listName[$index]=${media.url}")
+    }
+
+    private companion object {
+        const val TAG = "PhotoUpload"
+        const val NO_PROGRESS = -1
     }
 
 }
